A saved biometric binding can outlive the key that encrypted it. If enrolment is restarted and then abandoned, or the key is missing or permanently invalidated, `isBiometricBound` still returns true and every unlock attempt fails, with nothing to end the loop.

Restarting enrolment should end the old binding at once. An unlock attempt that shows the saved text can no longer be decrypted should leave the user unbound by the time the error is published, so the app can offer enrolment again. Preparing to decrypt must never generate a key; a missing key should be reported as an error.

The binding consists of a key in the Android Keystore plus three saved values: the IV, the ciphertext and a flag. `isBiometricBound` looks only at the saved values, returning true when `iv` and `userBio` are non-empty and `isBioAttached` is set. That answer is useful only while the key that produced the ciphertext still exists, and the present code has several ways to lose the key without touching the values.

The first way is `resetKey`. It deletes the entry under the alias and initialises an encrypt cipher with a new key, but leaves the saved values alone. If the user then dismisses the prompt, nothing new is encrypted, and the old ciphertext stays on disk beside a key that has never seen it.

The second way is a key that has simply gone. `createDecryptCipher` gets its key from `loadOrCreateKey`, which generates one when `getKey` returns null. That suits encryption, but for decryption a fresh key is never the right one. The method hands out a cipher that looks healthy, the user authenticates, and only then does `doFinal` fail. The third way is invalidation: the key requires user authentication, so the platform can invalidate it permanently, for example when a new biometric is enrolled. `cipher.init` then throws `KeyPermanentlyInvalidatedException`, and nothing in that block reacts by dropping the binding.

Take an alias "bio" with a 12-byte IV saved, the text "secret" stored as 22 bytes (6 of ciphertext and 16 of tag), and the flag true. After `resetKey("bio")` and a cancelled prompt, `isBiometricBound` returns true today. `createDecryptCipher("bio")` succeeds with the new key, and `doFinal` on the 22 bytes throws `AEADBadTagException`, on this attempt and on every later one. With the new lines, `resetKey` clears the values itself, so `isBiometricBound` is already false while the prompt is on screen.

Now take the same saved values with no key under "bio". Today a key is generated, `init` accepts the 12-byte IV, and the failure again arrives only after authentication. With the new lines `loadKey` returns null, the values are cleared and an `IllegalStateException` with the text "Biometric key is unavailable" is raised before any prompt. No key appears in the keystore as a side effect.

I considered making `isBiometricBound` check the keystore as well. It takes no alias, so it cannot know which key to look for, and changing its signature would affect callers. A key's presence would also prove little, because in the cancelled-enrolment case a key does exist and is merely the wrong one. Clearing the values at the points where the loss becomes known keeps that check cheap, and a comment there can explain the arrangement.

In `resetKey` I clear after the deletion, not before it. If `deleteEntry` throws, the old key is probably still usable and its binding deserves to survive. If the process dies between the two steps, the next `createDecryptCipher` finds no key and clears the values then. The clearing is unconditional, even when the alias had no entry, because values left behind by a lost key would otherwise sit next to the key generated a moment later. It reuses `clearState`, which I take to be the existing method for resetting these same three preferences.

For the decrypt side I want one small helper, `clearStateOnKeyLoss`, around both `cipher.init` and `doFinal`. It handles `KeyPermanentlyInvalidatedException` and `AEADBadTagException`, clears the values and rethrows the same exception. Rethrowing matters because the error flow should still receive the original failure. Clearing before rethrowing matters too: a collector that reacts to the error by asking `isBiometricBound` must already get false.

Including the tag failure is what helps installations that already hold a mismatched pair. For them the key is present and valid, so `createDecryptCipher` has nothing to object to, and only `doFinal` can reveal the mismatch. A cipher from `createDecryptCipher` carries the saved IV, so the same key, IV and ciphertext will fail the same way next time, and keeping them gains nothing. The cost is that a cipher prepared before a re-enrolment and used after it could clear a good binding; that sequence is unlikely, and enrolling again recovers from it.

I keep the helper's list short on purpose. `getKey` can throw `UnrecoverableKeyException`, which may stand for a passing keystore problem, so `loadKey` runs outside the helper and that failure does not clear anything. The same goes for other failures of `init` or `doFinal`, such as a cipher used without authentication. Catching every `GeneralSecurityException` would be shorter, but it would throw away working bindings after an error that a retry could fix.

Splitting `loadOrCreateKey` into `loadKey` and `createKey` follows from this. `resetKey` has just deleted the entry, so it always wants `createKey`; decryption always wants `loadKey`. The key specification itself stays as it is, so keys already on devices remain compatible. There is only one saved set of values whatever the alias, so resetting or trying to decrypt with a different alias also ends the current binding. I accept that, since a second enrolment would overwrite the same values anyway. Callers will notice a different exception type when the key is missing, and that is part of the request.

Tests should pin down the state as well as the errors. After `resetKey` without a following `encryptAndStore`, `isBiometricBound` should be false. `createDecryptCipher` on an alias without a key should publish the `IllegalStateException`, clear the binding and leave the alias absent. An invalidated key and a tag mismatch should each publish their own exception, with the binding already false when the collector receives it. One negative case is just as important: an `UnrecoverableKeyException` from `getKey` should leave the binding intact. Most of this needs a fake keystore provider or an instrumented device, since invalidation depends on the platform.

@@ -10,6 +10,7 @@
 package app.biometric
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import app.biometric.model.EncryptedPayload
 import app.storage.HawkPreferences
@@ -27,6 +28,7 @@
 import java.security.KeyStore
 import java.security.ProviderException
 import java.util.concurrent.CancellationException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -74,11 +76,14 @@
                 keyStore.deleteEntry(alias)
             }
 
-            // Because the alias was just deleted, loadOrCreateKey generates a new key, and
-            // initialising in encrypt mode without parameters lets the provider choose a fresh IV.
+            // Anything still saved was encrypted with a key that no longer exists, so the old
+            // binding ends here and a new one begins only when encryptAndStore succeeds.
+            clearState()
+
+            // Initialising in encrypt mode without parameters lets the provider choose a fresh IV.
             val cipher = createCipher()
 
-            cipher.init(Cipher.ENCRYPT_MODE, loadOrCreateKey(alias))
+            cipher.init(Cipher.ENCRYPT_MODE, createKey(alias))
 
             cipher
         }
@@ -90,7 +95,8 @@
         val isBioAttached = prefs.getBoolean(BIOMETRIC_ATTACHED_KEY)
 
         // Binding counts only when all three values are present, so an empty IV or ciphertext
-        // reads as unbound even if the flag is true.
+        // reads as unbound even if the flag is true. The key is not checked here, because no alias
+        // is known; the calls that replace the key or find it lost clear these values instead.
         return iv.isNotEmpty() && userBio.isNotEmpty() && isBioAttached
     }
 
@@ -113,13 +119,24 @@
         return runWithRecovery {
             val cipher = createCipher()
 
+            // Only the key that encrypted the saved text can decrypt it, so a missing key is never
+            // replaced here; the saved values are useless without it and are cleared.
+            val key = loadKey(alias)
+
+            if (key == null) {
+                clearState()
+                throw IllegalStateException("Biometric key is unavailable")
+            }
+
             // The 128 is the GCM tag length in bits; a wrong IV shows up later as a failure in
             // doFinal, not here.
-            cipher.init(
-                Cipher.DECRYPT_MODE,
-                loadOrCreateKey(alias),
-                GCMParameterSpec(128, prefs.getBytes(USER_IV, ByteArray(0))),
-            )
+            clearStateOnKeyLoss {
+                cipher.init(
+                    Cipher.DECRYPT_MODE,
+                    key,
+                    GCMParameterSpec(128, prefs.getBytes(USER_IV, ByteArray(0))),
+                )
+            }
 
             cipher
         }
@@ -138,10 +155,12 @@
     override suspend fun decryptBiometric(cipher: Cipher?): Unit? {
         return runWithRecovery {
             val encInterface = cipher ?: throw IllegalStateException("Biometric cipher is unavailable")
-            // GCM doFinal checks the tag, so tampered data or a wrong IV throws
+            // GCM doFinal checks the tag, so tampered data, a wrong IV or a different key throws
             // AEADBadTagException, which is a GeneralSecurityException and is routed to the error
-            // flow.
-            val password = encInterface.doFinal(prefs.getBytes(USER_BIO, ByteArray(0)))
+            // flow once the saved values have been cleared.
+            val password = clearStateOnKeyLoss {
+                encInterface.doFinal(prefs.getBytes(USER_BIO, ByteArray(0)))
+            }
 
             decryptedFlow.emit(String(password, Charset.forName("UTF-8")))
         }
@@ -181,18 +200,32 @@
         return Cipher.getInstance("$algorithm/$blockMode/$padding")
     }
 
-    private fun loadOrCreateKey(alias: String): SecretKey {
+    // Clears the saved values when a decrypt step fails for good: either the key was permanently
+    // invalidated, or the tag shows that the values do not belong to it. The failure is rethrown
+    // after the clearing, so whoever receives the error already sees the unbound state.
+    private suspend fun <T> clearStateOnKeyLoss(step: () -> T): T {
+        return try {
+            step()
+        } catch (error: KeyPermanentlyInvalidatedException) {
+            clearState()
+            throw error
+        } catch (error: AEADBadTagException) {
+            clearState()
+            throw error
+        }
+    }
+
+    // Returns null when the alias has no entry.
+    private fun loadKey(alias: String): SecretKey? {
         val keyStore = KeyStore.getInstance(provider)
 
         keyStore.load(null)
 
-        val key = keyStore.getKey(alias, null)
-
-        // An existing entry is reused, so only resetKey replaces the key under an alias.
-        if (key != null) {
-            return key as SecretKey
-        }
-
+        return keyStore.getKey(alias, null) as SecretKey?
+    }
+
+    // Meant for resetKey only, so that no other call replaces the key under an alias.
+    private fun createKey(alias: String): SecretKey {
         val keySpec = KeyGenParameterSpec.Builder(
             alias,
             KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT,
